On the members list, a chat tap has to look the user up before the chat can open, and nothing ties the result to what the user did last. If someone taps chat on one member and then on another, both chats are opened, in whichever order the lookups finish. A double tap opens the same chat twice, and a chat can still open over a profile the user has since gone to.

Only the latest row action should count. A tap should open its chat at most once, and retrying after a failed lookup must still work.

openChatWithUser subscribes to checkAndGetUserId(userId) with an anonymous LoadSubscriber, and its onValue calls featureRequest.openChat(value) unconditionally. The time between the tap and onValue depends on the lookup, and nothing in the presenter records which tap is still wanted. Every lookup that yields a ChatRoomArg therefore opens a chat, however old its tap is. openProfile has the matching gap: it navigates to a tab without touching a lookup that is still running.

The DEFAULT_MODAL_WAIT_DIALOG tag suggests that a modal dialog covers the list during the lookup, which probably makes a second tap rare. I don't want correctness to depend on that. A quick second tap may well land before the dialog is drawn, and the rule about which chat opens belongs in the presenter, because that is where the navigation is decided.

I will keep the id of the member whose chat is awaited in a nullable pendingChatUserId. A chat tap sets it, a profile tap clears it, and the subscriber compares it with the id it was created for before opening anything. Once a value matches, the subscriber clears the field and then calls openChat. This also means that a lookup yielding more than one value opens the chat once, where today each value opens it again. The subscriber needs the tapped id, so I will turn the anonymous object into a private inner class that takes the id and passes the same dialog tag to LoadSubscriber.

The obvious alternative is to ignore chat taps while one is resolving. That needs a reliable signal that the lookup is over, including when it fails, and the only callback this code overrides is onValue. If a lookup failed and the busy state stayed set, chat taps would do nothing from then on. With the latest tap winning, a leftover id after a failure is harmless: the next tap overwrites it or repeats it, and starts a fresh lookup either way. Disposing the older subscription would also save work, but I would first have to check what subscribeUI and LoadSubscriber offer for that, and the comparison is enough to get the right result.

Take a tap on member 7 followed by one on member 9, where the lookup for 9 finishes first. Today openChat runs with the room of 9 and then with the room of 7, so the user ends up in the chat they had moved away from. With the new check the field holds 9, the result for 9 opens its chat and sets the field to null, and the result for 7 is dropped because null does not equal 7. If 7 finishes first, it is dropped because 9 does not equal 7, and 9 opens afterwards.

Two taps on member 7 call openChat twice today. Afterwards both lookups still run, the first result opens the chat, and the second finds null. I compare ids instead of numbering the taps precisely for this case: either lookup for the same member may satisfy the request, so the user does not wait for the second one and is still served if only one of them succeeds.

The assignment has to come before subscribeUI, because a lookup that delivers its value during subscription would otherwise find the old id and be dropped. I use a plain field without synchronisation, since taps and onValue are probably both handled on the main thread. A dropped lookup still runs to its end, so its wait dialog probably behaves as it does today. MembersListVH calls openChatWithUser(id), and that signature stays the same.

Tests should control when each lookup emits. They should pin down both finishing orders for members 7 and 9, a double tap on 7 giving one openChat call, and a profile tap between the chat tap and its result giving none. They should also cover a lookup that emits immediately and a second tap on the same member after a failed lookup, each of which must open the chat.

@@ -3,7 +3,8 @@
  * connection status, the channel's members and the channel's info. Row actions become navigation.
  * A profile tap goes to the own-profile tab or to the tapped user's profile. A chat tap first
  * resolves the user into a ChatRoomArg through a LoadSubscriber tagged DEFAULT_MODAL_WAIT_DIALOG,
- * and only then asks featureRequest to open that chat.
+ * and only then asks featureRequest to open that chat. The latest row action wins: a chat that is
+ * still resolving is dropped when the user taps chat on another member or goes to a profile.
  */
 package velbeno.words.punchsocial.ui.chats.memberslist
 
@@ -39,6 +40,12 @@
 ) : MoxyBasePresenter<MembersListView>(){
 
     /**
+     * Id of the member whose chat the user is waiting for, or null when no chat is awaited.
+     * A failed lookup leaves its id here, which is harmless: the next chat tap sets the field again.
+     */
+    private var pendingChatUserId: Int? = null
+
+    /**
      * The subscriptions are made only on the first attach, so later attaches of the view get their
      * state from the view state instead of subscribing again.
      */
@@ -49,7 +56,12 @@
         subscribeUI(channelInfo(),ChatInfo())
     }
 
+    /**
+     * Goes to the profile of the tapped member and gives up a chat that is still resolving.
+     */
     fun openProfile(room: StreamRoomItem) {
+        // The user has moved on, so an earlier chat tap must not open its chat over the profile.
+        pendingChatUserId = null
         // isMe picks the tab: PunchMeProfileScreen takes no id, while other users need room.id.
         if (room.isMe) {
             router.navigateToTab(PunchMeProfileScreen)
@@ -58,14 +70,33 @@
         }
     }
 
+    /**
+     * Every tap starts its own lookup, even for a member who is already awaited, so that a tap after
+     * a failed lookup works as a retry.
+     */
     fun openChatWithUser(userId: Int){
-        // featureRequest.openChat runs only from onValue, so no chat is opened unless the use case
-        // yields a ChatRoomArg.
-        subscribeUI(checkAndGetUserId(userId), object : LoadSubscriber<MembersListView, ChatRoomArg>("DEFAULT_MODAL_WAIT_DIALOG") {
-            override fun onValue(view: MembersListView, value: ChatRoomArg) {
-                featureRequest.openChat(value)
+        // Set before subscribing, so that a lookup which yields its value at once is not dropped.
+        pendingChatUserId = userId
+        subscribeUI(checkAndGetUserId(userId), OpenChatSubscriber(userId))
+    }
+
+    /**
+     * Opens the resolved chat if the user is still waiting for the member with tappedUserId.
+     * featureRequest.openChat runs only from onValue, so no chat is opened unless the use case
+     * yields a ChatRoomArg.
+     */
+    private inner class OpenChatSubscriber(
+        private val tappedUserId: Int
+    ) : LoadSubscriber<MembersListView, ChatRoomArg>("DEFAULT_MODAL_WAIT_DIALOG") {
+
+        override fun onValue(view: MembersListView, value: ChatRoomArg) {
+            if (pendingChatUserId != tappedUserId) {
+                return
             }
-        })
+            // Cleared first, so that further values for the same member open nothing.
+            pendingChatUserId = null
+            featureRequest.openChat(value)
+        }
     }
 
 }
